The codec round-trip tests repeat the same plumbing in each case. Every decoded element is pulled out with its own cast, and results are wrapped in lists and cast back by hand. The hand-built tagged message is assembled inline. When the codec returns the wrong type, the tests stop with a bare ClassCastException that says nothing about which element or tag went wrong. I want the shared steps stated once, and the type checks made explicit. A type mismatch should then fail as an assertion naming the value and the expected class. No existing check may be lost.

The test class has one helper that matters, roundTrip, which encodes a value, decodes it, encodes the result again and compares the two byte arrays. Around that helper two of the three tests carry their own copy of the same surrounding steps. standardValues and eachDataClass both build an ArrayList from Arrays.asList, hand it to roundTrip, and cast the returned Object to List<?>. After that every assertion reaches into the list with back.get(i) and casts the element to the type it expects: Map, String, and in eachDataClass one of ten data classes, each cast wrapped in its own parentheses.

The third test, intFieldsDecodeAsLong, builds a message by hand. It encodes a list with StandardMessageCodec.INSTANCE, allocates a buffer one byte longer, puts the leading byte (byte) 128 and then the list bytes, rewinds, decodes with the class's codec, and casts to GalvoliaProfileFlutter. That is several lines of buffer handling that have nothing to do with what the test is about, which is that Long fields take 32-bit ints.

The casts matter more than their noise suggests. In these tests the cast is itself the type check. The comment in intFieldsDecodeAsLong says so outright: the codec must decode the bytes as a GalvoliaProfileFlutter, "which the cast below requires". When the check fails, though, it does not fail as an assertion. It throws a ClassCastException from inside a chain like ((GalvoliaGroupPinFlutter) back.get(7)).getPermissions(). The exception names two classes and nothing else. It does not say which index was wrong or what the element actually held.

I want one small generic helper, as(Class<T> type, Object value). It asserts type.isInstance(value) with a message built from the value and type.getSimpleName(), and then returns type.cast(value). Every cast on a decoded element goes through it. The check stays at least as strong: anything the old cast rejected, isInstance rejects, and it now fails as an AssertionError whose message shows the offending value. A null element also fails, since isInstance(null) is false. The old cast of a null element would only have failed later, with a NullPointerException on the getter.

I considered an index-based accessor, at(list, index, type). But as works the same on a list element and on the single object that the hand-built decode returns. One helper covers both tests, so I take that.

The second helper is roundTripList(Object... values). It wraps the values in an ArrayList, runs roundTrip and returns the result as List<?>. It exists because both list-based tests repeat the same three steps. With varargs the calls can list their values directly. standardValues then no longer needs its values local. Its leading null is still fine, because it is one of many arguments and so lands in the array as an element. Passing byte[], int[], long[] and double[] among other arguments also keeps each of them as a single element.

The third helper is decodeTagged(int tag, Object... fields). It holds the buffer work from intFieldsDecodeAsLong: encode the fields as a list with the standard codec, prefix the tag byte, rewind, and decode with the class's codec. The tag stays at the call site as 128, so the test still says which leading byte it relies on. The helper's comment says only that it decodes a tag byte followed by the fields as a list. I keep the existing rewind comment, reworded to the tag byte. The test then reads as one line of input and three assertions, and its comment explains that as requires a GalvoliaProfileFlutter.

One subtlety in rewriting the standardValues assertions is JUnit's overloads. The present assertEquals(7, back.get(3)) resolves to assertEquals(Object, Object), with 7 boxed to an Integer, so it really checks that the element is an Integer and not a Long. If I wrote assertEquals(7, as(Integer.class, ...)), the compiler would have to choose between assertEquals(long, long) and assertEquals(Object, Object) through boxing. That call is ambiguous, so I write Integer.valueOf(7) and Long.valueOf(1L << 40) as the expected values. For the map I write as(Map.class, back.get(11)).get("k"), which returns Object, so assertEquals(2.5, ...) resolves just as it does today. The length check compares two ints and is unchanged in meaning.

Take the present code with a codec that widened every int to Long. assertEquals(7, back.get(3)) compares Integer 7 against Long 7, which are not equal, and it fails on the values. With the new lines, as(Integer.class, back.get(3)) fails first, with a message that 7 is not an instance of Integer. That states the actual defect, the width, rather than showing two values that print the same.

Now suppose the codec stopped recognising tag 128 and returned the field list as a plain ArrayList. Today the cast to GalvoliaProfileFlutter throws a ClassCastException naming ArrayList. With decodeTagged and as, the failure reads "[bob, 7, 8, Bob, 9, true] is not an instance of GalvoliaProfileFlutter". That shows at once that the fields arrived but the tag was not mapped.

In eachDataClass the order comment stays. Each index still matches the object's position in the call, because roundTripList keeps argument order in the list. I extend the comment to say that as also checks each element's class. Every existing assertion keeps its expected value and getter: the hash id 42, the date, the message text, the nested profile address and timestamp, presence 2, latitude 52.5 with delta 0, the group name, the admin flags directly and through the pin, the member's admin flag and the phone number. The unboxing casts to long on the Long getters stay, because the comparisons depend on them.

Nothing outside the test changes. The codec, the data classes and StandardMessageCodec are called exactly as before, and no new imports are needed: ArrayList, Arrays, List and Map are already imported and still used. The class comment at the top remains accurate. It still describes three tests, the byte comparison, and the hand-built bytes for Long fields. The new helpers sit next to roundTrip and are private, so nothing else in the program can come to depend on them.

@@ -47,18 +47,37 @@
         return decoded;
     }
 
+    /** Round-trips the values as one list and returns the decoded list, in the same order. */
+    private List<?> roundTripList(Object... values) {
+        return (List<?>) roundTrip(new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /** Decodes one tag byte followed by the fields, written by the standard codec as a list. */
+    private Object decodeTagged(int tag, Object... fields) {
+        byte[] list = bytes(StandardMessageCodec.INSTANCE.encodeMessage(new ArrayList<>(Arrays.asList(fields))));
+        ByteBuffer message = ByteBuffer.allocate(list.length + 1).put((byte) tag).put(list);
+        // Back to position 0, so decoding starts at the tag byte.
+        message.rewind();
+        return codec.decodeMessage(message);
+    }
+
+    /** The value as a type: a value of another type fails with a message that shows it. */
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue(value + " is not an instance of " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test public void standardValues() {
         Map<Object, Object> map = new HashMap<>();
         map.put("k", 2.5);
-        List<Object> values = new ArrayList<>(Arrays.asList(null, true, false, 7, 1L << 40, 3.25, "héllo",
-                new byte[] {1, 2}, new int[] {3, -4}, new long[] {5L}, new double[] {0.5}, map, new String(new char[300])));
-        List<?> back = (List<?>) roundTrip(values);
+        List<?> back = roundTripList(null, true, false, 7, 1L << 40, 3.25, "héllo",
+                new byte[] {1, 2}, new int[] {3, -4}, new long[] {5L}, new double[] {0.5}, map, new String(new char[300]));
         // 7 comes back as an Integer and 2^40 as a Long, so each value keeps its width.
-        assertEquals(7, back.get(3));
-        assertEquals(1L << 40, back.get(4));
-        assertEquals("héllo", back.get(6));
-        assertEquals(2.5, ((Map<?, ?>) back.get(11)).get("k"));
-        assertEquals(300, ((String) back.get(12)).length());
+        assertEquals(Integer.valueOf(7), as(Integer.class, back.get(3)));
+        assertEquals(Long.valueOf(1L << 40), as(Long.class, back.get(4)));
+        assertEquals("héllo", as(String.class, back.get(6)));
+        assertEquals(2.5, as(Map.class, back.get(11)).get("k"));
+        assertEquals(300, as(String.class, back.get(12)).length());
     }
 
     @Test public void eachDataClass() {
@@ -99,36 +118,31 @@
         contact.setValid(true);
 
         // The ten objects are encoded as one list, and back holds them in the same order, so each
-        // index matches the object's position here.
-        List<?> back = (List<?>) roundTrip(new ArrayList<>(Arrays.asList(profile, ts, message, presence, location,
-                settings, permissions, pin, member, contact)));
-        assertEquals(42L, (long) ((GalvoliaProfileFlutter) back.get(0)).getHash_id());
-        assertEquals("11/14/2023", ((GalvoliaDateTimeFlutter) back.get(1)).getDate());
-        GalvoliaMessageFlutter m = (GalvoliaMessageFlutter) back.get(2);
+        // index matches the object's position here; as also checks each element's class.
+        List<?> back = roundTripList(profile, ts, message, presence, location, settings, permissions, pin, member,
+                contact);
+        assertEquals(42L, (long) as(GalvoliaProfileFlutter.class, back.get(0)).getHash_id());
+        assertEquals("11/14/2023", as(GalvoliaDateTimeFlutter.class, back.get(1)).getDate());
+        GalvoliaMessageFlutter m = as(GalvoliaMessageFlutter.class, back.get(2));
         assertEquals("hi", m.getMessage());
         assertEquals("alice", m.getProfile().getAddress());
         assertEquals(1700000000000L, (long) m.getTs().getTs());
-        assertEquals(2L, (long) ((GalvoliaPresenceFlutter) back.get(3)).getPresence());
-        assertEquals(52.5, ((GalvoliaLocationFlutter) back.get(4)).getLatitude(), 0);
-        assertEquals("team", ((GalvoliaGroupSettingsFlutter) back.get(5)).getName());
-        assertEquals(3L, (long) ((GalvoliaMemberPermissionsFlutter) back.get(6)).getAdminFlags());
+        assertEquals(2L, (long) as(GalvoliaPresenceFlutter.class, back.get(3)).getPresence());
+        assertEquals(52.5, as(GalvoliaLocationFlutter.class, back.get(4)).getLatitude(), 0);
+        assertEquals("team", as(GalvoliaGroupSettingsFlutter.class, back.get(5)).getName());
+        assertEquals(3L, (long) as(GalvoliaMemberPermissionsFlutter.class, back.get(6)).getAdminFlags());
         // A data class nested in another, the permissions inside the pin, decodes with its own
         // fields.
-        assertEquals(3L, (long) ((GalvoliaGroupPinFlutter) back.get(7)).getPermissions().getAdminFlags());
-        assertTrue(((GalvoliaGroupMemberFlutter) back.get(8)).getAdmin());
-        assertEquals("+16505550100", ((GalvoliaPhoneContactFlutter) back.get(9)).getPhoneNumber());
+        assertEquals(3L, (long) as(GalvoliaGroupPinFlutter.class, back.get(7)).getPermissions().getAdminFlags());
+        assertTrue(as(GalvoliaGroupMemberFlutter.class, back.get(8)).getAdmin());
+        assertEquals("+16505550100", as(GalvoliaPhoneContactFlutter.class, back.get(9)).getPhoneNumber());
     }
 
     /** Dart writes small ints as 32-bit values: the Long fields take them too. */
     @Test public void intFieldsDecodeAsLong() {
-        byte[] fields = bytes(StandardMessageCodec.INSTANCE.encodeMessage(
-                new ArrayList<>(Arrays.asList("bob", 7, 8, "Bob", 9, true))));
         // One leading byte followed by the list; the codec must decode this as a
-        // GalvoliaProfileFlutter, which the cast below requires.
-        ByteBuffer message = ByteBuffer.allocate(fields.length + 1).put((byte) 128).put(fields);
-        // Back to position 0, so decoding starts at the leading byte.
-        message.rewind();
-        GalvoliaProfileFlutter p = (GalvoliaProfileFlutter) codec.decodeMessage(message);
+        // GalvoliaProfileFlutter, which as requires.
+        GalvoliaProfileFlutter p = as(GalvoliaProfileFlutter.class, decodeTagged(128, "bob", 7, 8, "Bob", 9, true));
         // The Integer 7 is stored as a Long, so it equals Long.valueOf(7).
         assertEquals(Long.valueOf(7), p.getGroupId());
         assertEquals(Long.valueOf(9), p.getHash_id());
